The sub-category screen is fragile when its content depends on Branch. A single query part without an equals sign makes the whole deep link fail, so nothing is shown. When the screen is recreated, for instance by rotation, the link's title is gone until Branch answers again. If Branch answers while the screen is in the background, showing the category fails, and a launch with extras can crash. We want stray parts ignored, a resolved link kept across recreation, and a late answer shown on return. Undecodable links and links without parameters should still be reported and show nothing.

The screen has two sources for its parameters, the launch extras and the query of the deep link path, and the two are handled quite differently. With extras, onCreate stores them in mBundle, sets the title and shows the fragment at once. Without extras, everything waits for the Branch listener, and showFragmentFromObject does its own parsing, its own fragment transaction and its own title update. The three weaknesses I want to remove all sit along that second route or in the moment the listener runs.

The first is the parser. It splits the encoded query on the ampersand, looks for the equals sign in each part and takes substring(0, i). When a part has no equals sign, indexOf gives -1 and substring throws. The exception leaves the loop, the catch reports it, and the parameters already read are thrown away with the rest.

Take a path ending in ?title=Shoes&promo&key=cat&value=12. Today title is read as Shoes, then promo gives -1, the substring call throws, and neither a fragment nor a title appears. With the new lines promo is skipped, the bundle holds title Shoes, key cat and value 12, and the screen opens as it would without the stray part. A doubled ampersand in the middle behaves the same way, because it produces an empty part that also has no equals sign.

I deliberately stop at that. A part that has a name but a value that cannot be decoded, such as value=%zz, is a parameter the link meant to carry, and dropping it could open the wrong listing. URLDecoder throws IllegalArgumentException there, and I let it reach the existing catch, so the link is reported and nothing is shown, as now.

Skipping parts opens one new hole: a query made only of stray parts would give an empty bundle, and the screen would then open a fragment with no parameters. Today such a link ends in the catch, and so does a path with no query at all, where getEncodedQuery returns null and split throws. I keep that result with one explicit check after the loop, which throws when the bundle is empty. The report is still sent; only the exception text inside it becomes clearer than a null pointer.

The second weakness is recreation. The parsed parameters live only in mBundle, a field of the instance that is being destroyed. The new instance starts with an empty bundle, sees no extras, and has to wait for another Branch answer before it can set the title. If that session fails, for example because the device is offline, the title never returns, even though the previous instance knew it.

Saving the parameters in the instance state fixes this directly. I save only when the intent has no extras and mBundle is not empty, so the state holds parsed link strings and nothing else. Extras already survive with the intent, and they may hold more than strings, so copying them into the state would add weight without a benefit. On creation the extras keep their priority and the saved bundle is consulted only when there are none.

With ?title=Shoes&key=cat&value=12 and a rotation after the link has been resolved, the present onCreate finds null extras and shows no title of its own. The new onCreate finds the saved bundle, sets Shoes and shows the fragment before the listener has run. When the listener does run, it sees that the parameters were already known and leaves the screen alone, so the listing is not rebuilt a second time. The Branch session itself is still started, because whether to open a session is a separate question from what to show.

I considered relying on the fragment manager, which restores its own fragments, and saving only the title. That would leave the parameters split between two places, with mBundle incomplete for any later showing of the fragment. Replacing the fragment on recreation is also what the extras route does today, so both routes end up following one rule.

The third weakness is timing. The listener runs after onCreate has returned, and nothing guarantees that the activity is still in front. Once the state has been saved, commit throws IllegalStateException. On the link route the catch swallows it, and the user comes back to an empty screen. On the extras route showFragment is called from the listener with no catch around it, so the exception can take the app down.

Using commitAllowingStateLoss would silence the exception, but it accepts that the fragment may be lost, which is exactly the outcome I want to avoid. Instead showFragment asks the fragment manager whether the state is saved. If it is, a flag records that a showing is owed, and onPostResume carries it out once the activity is resumed. If the instance is destroyed in the meantime, the flag dies with it and the next instance starts from its extras, its saved state or a new Branch answer.

For this to work, showFragment must read one place regardless of the route, so it now takes mBundle rather than the intent. The listener refreshes mBundle from the extras before showing, which keeps that route on the intent's current extras as before. I hand the fragment a copy, because getExtras gives a fresh Bundle on each call today and I do not want anything a fragment writes into its arguments to leak into the title or the saved state. The comment on showFragment that says it reads the extras goes away with this.

Callers need no change. The tabbed home screen starts this activity with extras that include a key of landing_page, and such a launch still gets its title and fragment in onCreate, then a fresh fragment when Branch answers. The only difference for it is that a late answer waits for the return instead of throwing. Whether the web view screen always passes extras I would still check, but without them it simply takes the link route.

Tests should pin down the parser first: the promo example yields three entries, an encoded ampersand inside a value stays in that value, and a path with no query, a query of only stray parts and a value of %zz each show nothing. Then recreation: after a resolved link, the new instance has title and fragment without any Branch answer, and a later answer does not replace the fragment. Finally timing: an answer delivered after the activity stops must not throw, and the fragment must be in the container after resuming, for both the extras route and the link route.

@@ -5,6 +5,9 @@
  * title. The tag row is rebuilt from the stored menu JSON on every resume. A tag click raises that
  * tag's click count, re-sorts and saves the list, opens ProductListingActivity and logs an
  * analytics event.
+ * Deep-link parameters are kept in the saved instance state, so a recreated screen shows them
+ * without waiting for Branch. A fragment that becomes due while the state is saved is shown on the
+ * next resume.
  */
 package com.synera.android.ui.activities;
 
@@ -35,20 +38,27 @@
 import io.branch.referral.BranchError;
 import io.branch.referral.util.LinkProperties;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 
 public class SubCategoryActivity extends BaseMenuActivity {
+    private static final String STATE_LINK_PARAMETERS = "link_parameters";
     private final String TAG = SubCategoryActivity.class.getSimpleName();
     private TextView mTitleTextView;
     private HorizontalScrollView mTagsHorizontalScrollView;
     private LinearLayout mTagsLinearLayout;
     /**
-     * Starts empty so setTitleTextView never sees null. It is replaced by the launch extras in
-     * onCreate or by the parsed deep-link parameters in showFragmentFromObject.
+     * Starts empty so setTitleTextView and showFragment never see null. It is replaced by the
+     * launch extras, by the deep-link parameters restored in onCreate or by the ones parsed in
+     * showFragmentFromObject.
      */
     private Bundle mBundle = new Bundle();
+    /**
+     * True while a fragment is due but could not be committed because the state was saved.
+     */
+    private boolean mFragmentPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,15 @@
         initToolbar();
         setupActionBarBackButton();
         initViews();
-        // With launch extras, the fragment and title are shown at once, before the Branch session
-        // callback runs.
-        if (getIntent().getExtras() != null) {
-            mBundle = getIntent().getExtras();
+        // With launch extras, or with deep-link parameters saved by an earlier instance, the
+        // fragment and title are shown at once, before the Branch session callback runs.
+        Bundle parameters = getIntent().getExtras();
+        if (parameters == null && savedInstanceState != null) {
+            parameters = savedInstanceState.getBundle(STATE_LINK_PARAMETERS);
+        }
+        final boolean parametersKnown = parameters != null;
+        if (parametersKnown) {
+            mBundle = parameters;
             setTitleTextView();
             showFragment();
         }
@@ -74,13 +89,15 @@
                 // it up.
                 if (branchUniversalObject != null && error == null) {
                     Logger.d(TAG, branchUniversalObject.getMetadata().toString());
-                    // Deep-link parameters are used only when the launch carried no extras.
-                    if (getIntent().getExtras() == null) {
+                    if (getIntent().getExtras() != null) {
+                        // Replaces the fragment added in onCreate with a fresh instance built from
+                        // the intent's extras.
+                        mBundle = getIntent().getExtras();
+                        showFragment();
+                    } else if (!parametersKnown) {
+                        // Deep-link parameters are used only when the launch carried no extras,
+                        // and are not read again when onCreate has restored them.
                         showFragmentFromObject(branchUniversalObject);
-                    } else {
-                        // Replaces the fragment added in onCreate with a fresh instance built from
-                        // the same extras.
-                        showFragment();
                     }
                 }
             }
@@ -95,36 +112,41 @@
     private void showFragmentFromObject(BranchUniversalObject branchUniversalObject) {
         String deepLinkPath = branchUniversalObject.getMetadata().get("$deeplink_path");
         try {
-            Uri uri = Uri.parse(deepLinkPath);
-            Bundle bundle = new Bundle();
-            // A path with no query makes getEncodedQuery return null, so the split throws. The
-            // catch logs it and no fragment is shown.
-            String query = uri.getEncodedQuery();
-            String[] pairs = query.split("&");
-// search for delimiter
-            for (String pair : pairs) {
-                // A pair without '=' gives -1 here, so substring(0, -1) throws and the whole parse
-                // ends in the catch.
-                int i = pair.indexOf('=');
-// left of '=' you have the name
-                String name = pair.substring(0, i);
-// and right you have the value
-                String value = pair.substring(i + 1);
-                // Splitting happens before decoding, so an encoded '&' or '=' inside a name or
-                // value does not split a pair.
-                name = URLDecoder.decode(name, "UTF-8");
-                value = URLDecoder.decode(value, "UTF-8");
-                bundle.putString(name, value);
-            }
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, SubCategoryFragment.newInstance(bundle));
-            fragmentTransaction.commit();
-            // Stored before setTitleTextView, which reads the title from mBundle.
-            mBundle = bundle;
+            // Stored before showFragment and setTitleTextView, which both read mBundle.
+            mBundle = parseDeepLinkParameters(deepLinkPath);
+            showFragment();
             setTitleTextView();
         } catch (Exception e) {
             Crashlytics.logException(new Throwable(TAG + "\nError Parsing Deep link Path\n" + deepLinkPath + "\n" + e.toString()));
         }
+    }
+
+    /**
+     * Reads the parameters from the query of the path. A part without '=' carries no value and is
+     * skipped. A part that cannot be decoded, or a path that yields no parameters at all, throws,
+     * so the caller logs the link and shows no fragment.
+     */
+    private Bundle parseDeepLinkParameters(String deepLinkPath) throws UnsupportedEncodingException {
+        Bundle bundle = new Bundle();
+        // Null when the path has no query.
+        String query = Uri.parse(deepLinkPath).getEncodedQuery();
+        if (query != null) {
+            // Splitting happens before decoding, so an encoded '&' or '=' inside a name or value
+            // does not split a pair.
+            for (String pair : query.split("&")) {
+                int i = pair.indexOf('=');
+                if (i < 0) {
+                    continue;
+                }
+                String name = URLDecoder.decode(pair.substring(0, i), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(i + 1), "UTF-8");
+                bundle.putString(name, value);
+            }
+        }
+        if (bundle.isEmpty()) {
+            throw new IllegalArgumentException("No parameters in the deep link query");
+        }
+        return bundle;
     }
 
     private void initViews() {
@@ -157,13 +179,38 @@
         initMenuTags();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be committed again here, so a showing put off in the background is made up.
+        if (mFragmentPending) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Launch extras come back with the intent, so only deep-link parameters need saving.
+        if (getIntent().getExtras() == null && !mBundle.isEmpty()) {
+            outState.putBundle(STATE_LINK_PARAMETERS, mBundle);
+        }
+    }
+
+    /**
+     * Shows a fresh fragment built from mBundle. The Branch callback can arrive after the state
+     * was saved, when a commit would throw. The fragment is then shown in onPostResume.
+     */
     private void showFragment() {
-        // Reads the intent extras, not mBundle. Both callers reach this only when the extras are
-        // non-null.
-        Bundle bundle = getIntent().getExtras();
+        if (getSupportFragmentManager().isStateSaved()) {
+            mFragmentPending = true;
+            return;
+        }
+        mFragmentPending = false;
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, SubCategoryFragment.newInstance(bundle));
+        // A copy, so that nothing the fragment does to its arguments reaches mBundle.
+        fragmentTransaction.replace(R.id.container, SubCategoryFragment.newInstance(new Bundle(mBundle)));
         fragmentTransaction.commit();
     }
 
